When the share panel fragment fills its host's fields and one of the service lookups throws, the fragment already counts as injected. The host keeps whatever was assigned before the failure, the rest stays null, and every later attach or direct injectOnce call silently does nothing. The real failure then resurfaces later as an unrelated null pointer. A failed lookup should leave the host's fields as they were and allow the next call to try again in full. Once an injection has succeeded, further calls must still leave the fields alone, and the exception must still reach the caller.

The trouble sits in injectOnce. It checks the injected flag and sets it to true straight away, before it asks for the component, before the cast to SectionHost and before the first provider is called. The flag is therefore a record that an attempt began, while everything that reads it treats it as a record that the fields are filled. Those two meanings agree only when nothing throws.

There is a second half to the problem. Each value is written to the panel as soon as its provider returns it, so the assignments and the lookups alternate. An exception in the middle leaves a host with its early fields set and its later ones null, and because the flag is already true nothing will ever complete it. The existing comment even states that a lookup that throws never leads to reassignment, so the behaviour is spelled out, but it isn't a useful outcome for anyone.

Take a first call in which diskCacheProvider.get() throws. Under the present lines the fifteen fields from commandResolver to connectionRequestFactory are set, diskCache and the seven after it are null, and injected is true. A second call sees the flag and returns without a word, so the host goes on with eight null fields. With the new lines the first call writes nothing and injected stays false, and the second call looks everything up again and fills all twenty-three fields if the provider now answers.

The other example is injectOnce being called too early. It is public, so a subclass or a helper can call it before the fragment is attached, and generatedComponent() probably throws in that state. Today that one early call costs the fragment its injection for good: no field is written, the flag is true, and the proper attach that follows skips the whole body. Afterwards the early call still throws exactly as it does now, but the attach finds injected false and does its job.

The smallest remedy would be to move the flag to the end and leave the alternating lookups and writes alone. That makes a retry possible, yet between the failure and the retry the host still holds a mixture, and if no retry comes it keeps that mixture. I prefer to separate the two phases: fetch the values into locals first, then write the fields, then set the flag. A failed lookup then has no effect on the host at all, which is easier to reason about than a partly filled object.

I also consider keeping the flag at the top and lowering it again in a finally block. Its one advantage is that a nested injectOnce call made by a provider during the lookups stays a no-op, whereas with the flag at the end such a call would begin a pass of its own. The providers belong to the app, singleton, network and activity components, which probably have no reference to this fragment, so I don't expect nesting. It is worth a quick check that no provider calls back into injectOnce, but I don't want the extra control flow for a case that nothing here suggests.

Three values need separate treatment. The two lazies come from Providers.lazy, which wraps a provider without asking it for its value, so they are not lookups in the sense that matters and can be built in the write phase. Their comment about not being taken from the providers during attach remains true there.

The third is sharePanelArguments, which is a method call on the activity component and can fail like any lookup. I make it the last thing fetched and the first field written. If it throws, no field has been touched yet; if it returns, only the two lazy wrappers and plain assignments from locals remain. The cost is a small change of order: the call now runs after the secondary account and shareAccountManager lookups instead of before them. That matters only if one of those depends on the arguments having been read first, which is unlikely for account services. The twenty ordinary lookups and the secondary account keep their order among themselves.

The secondary account is fetched into a local that is never stored. It looks odd, but asking the provider may have an effect of its own, so I leave the call where it is relative to its neighbours. It is also one more place that can throw, and today a failure there would leave only shareAccountManager null, which is a particularly quiet way to break a panel. In the new arrangement it counts as a lookup like the rest and nothing is written if it fails.

On a retry every provider is asked again, including those that answered the first time. Values from the failed attempt are simply dropped. A provider that builds a new object on each call builds a second one, which is acceptable because the host never received the first. A host object that is not a SectionHost also behaves a little differently: the cast now throws ClassCastException on every call, where today only the first call throws and later ones return quietly. That is the honest answer, since such an object can never be injected.

Several comments need to follow. The one above the flag describes the opposite of what will hold, the method's Javadoc should say what a failed lookup leaves behind, and the class description should mention the order of work. The remark in onAttach(Context) that the second pass is a no-op is right only when the first pass has filled the fields, so it should say so.

Tests should pin three things. With a provider that throws once, the first injectOnce passes that exception on and every host field is still null, then a second call fills them all. The same should be checked with sharePanelArguments() as the failing step, because it is the one lookup written directly to the host. Finally, after a successful injection a second call must ask no provider and must leave the same instances in the fields.

@@ -1,5 +1,7 @@
 /*
  * Fills a SectionHost's fields from a generated component the first time the fragment attaches.
+ * All lookups finish before the first field is written, so a failed lookup leaves the host as it
+ * was and the next attempt starts over.
  * Services come from the app, singleton, network and activity parts of an EmbeddedPlayerComponent,
  * mostly through provider get() calls. Two values are kept as lazy wrappers around their providers
  * instead of being fetched now. The context is wrapped once, and the component manager is created
@@ -25,6 +27,7 @@
     private boolean hasContextWrapper;
     private volatile ComponentManager componentManagerField;
     private final Object componentLock = new Object();
+    // True only once every field of the host has been filled.
     private boolean injected = false;
 
     public InjectedSharePanelFragment() {
@@ -55,44 +58,66 @@
     /**
      * The fields are assigned here, at attach, so a SectionHost can use them from its own creation
      * callbacks onward. The runtime object must be a SectionHost, or the cast throws
-     * ClassCastException.
+     * ClassCastException. If a lookup throws, no field has been written and the next call tries
+     * again from the start.
      */
     public void injectOnce() {
         if (!this.injected) {
-            // Setting the flag before the lookup means a second onAttach, or a lookup that throws,
-            // never reassigns the fields.
-            this.injected = true;
+            // The flag is set at the very end, so a second onAttach never reassigns filled fields,
+            // while a lookup that throws does not block a later call.
             Object component = this.generatedComponent();
             SectionHost panel = (SectionHost)this;
             EmbeddedPlayerComponent playerComponent = (EmbeddedPlayerComponent)component;
-            panel.commandResolver = (CommandResolver6)playerComponent.networkComponent.commandResolverProvider.get();
-            panel.shareNavigationHelper = (ShareNavigationHelper)playerComponent.appComponent.singletonComponent.shareNavigationHelperProvider.get();
-            panel.shareSheetState = (ShareSheetState)playerComponent.appComponent.singletonComponent.shareSheetStateProvider.get();
+            CommandResolver6 commandResolver = (CommandResolver6)playerComponent.networkComponent.commandResolverProvider.get();
+            ShareNavigationHelper shareNavigationHelper = (ShareNavigationHelper)playerComponent.appComponent.singletonComponent.shareNavigationHelperProvider.get();
+            ShareSheetState shareSheetState = (ShareSheetState)playerComponent.appComponent.singletonComponent.shareSheetStateProvider.get();
+            Handler handler = (Handler)playerComponent.appComponent.handlerProvider.get();
+            Executor executor = (Executor)playerComponent.appComponent.executorProvider.get();
+            Account2 account = (Account2)playerComponent.networkComponent.accountProvider.get();
+            ClickTracker clickTracker = (ClickTracker)playerComponent.appComponent.clickTrackerProvider.get();
+            ErrorReporter2 errorReporter = (ErrorReporter2)playerComponent.appComponent.errorReporterProvider.get();
+            EventBus2 eventBus = (EventBus2)playerComponent.appComponent.eventBusProvider.get();
+            ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService)playerComponent.appComponent.scheduledExecutorProvider.get();
+            SharePanelHelper sharePanelHelper = (SharePanelHelper)playerComponent.appComponent.sharePanelHelperProvider.get();
+            SharePanelService sharePanelService = (SharePanelService)playerComponent.appComponent.sharePanelServiceProvider.get();
+            ConnectionRequestFactory connectionRequestFactory = (ConnectionRequestFactory)playerComponent.appComponent.singletonComponent.connectionRequestFactoryProvider.get();
+            DiskCache diskCache = (DiskCache)playerComponent.appComponent.diskCacheProvider.get();
+            SharedPreferences sharedPreferences = (SharedPreferences)playerComponent.appComponent.sharedPreferencesProvider.get();
+            AdapterFactory adapterFactory = (AdapterFactory)playerComponent.networkComponent.adapterFactoryProvider.get();
+            AdapterFactory alternateAdapterFactory = (AdapterFactory)playerComponent.networkComponent.alternateAdapterFactoryProvider.get();
+            Clock2 clock = (Clock2)playerComponent.appComponent.clockProvider.get();
+            SettingsHolder settingsHolder = (SettingsHolder)playerComponent.appComponent.settingsHolderProvider.get();
+            Account2 secondaryAccount = (Account2)playerComponent.networkComponent.secondaryAccountProvider.get();
+            ShareAccountManager shareAccountManager = (ShareAccountManager)playerComponent.appComponent.singletonComponent.shareAccountManagerProvider.get();
+
+            // The arguments come from a method call on the activity component, not from a provider
+            // field. That call can still throw, so it has to stay ahead of every other write.
+            panel.sharePanelArguments = playerComponent.networkComponent.activityComponent.sharePanelArguments();
             // Providers.lazy wraps the provider itself, so these two values are not taken from
             // their providers during attach.
             panel.primaryLazy = Providers.lazy(playerComponent.networkComponent.activityComponent.primaryLazyProvider);
             panel.secondaryLazy = Providers.lazy(playerComponent.networkComponent.activityComponent.secondaryLazyProvider);
-            panel.handler = (Handler)playerComponent.appComponent.handlerProvider.get();
-            panel.executor = (Executor)playerComponent.appComponent.executorProvider.get();
-            panel.account = (Account2)playerComponent.networkComponent.accountProvider.get();
-            panel.clickTracker = (ClickTracker)playerComponent.appComponent.clickTrackerProvider.get();
-            panel.errorReporter = (ErrorReporter2)playerComponent.appComponent.errorReporterProvider.get();
-            panel.eventBus = (EventBus2)playerComponent.appComponent.eventBusProvider.get();
-            panel.scheduledExecutor = (ScheduledExecutorService)playerComponent.appComponent.scheduledExecutorProvider.get();
-            panel.sharePanelHelper = (SharePanelHelper)playerComponent.appComponent.sharePanelHelperProvider.get();
-            panel.sharePanelService = (SharePanelService)playerComponent.appComponent.sharePanelServiceProvider.get();
-            panel.connectionRequestFactory = (ConnectionRequestFactory)playerComponent.appComponent.singletonComponent.connectionRequestFactoryProvider.get();
-            panel.diskCache = (DiskCache)playerComponent.appComponent.diskCacheProvider.get();
-            panel.sharedPreferences = (SharedPreferences)playerComponent.appComponent.sharedPreferencesProvider.get();
-            panel.adapterFactory = (AdapterFactory)playerComponent.networkComponent.adapterFactoryProvider.get();
-            panel.alternateAdapterFactory = (AdapterFactory)playerComponent.networkComponent.alternateAdapterFactoryProvider.get();
-            panel.clock = (Clock2)playerComponent.appComponent.clockProvider.get();
-            panel.settingsHolder = (SettingsHolder)playerComponent.appComponent.settingsHolderProvider.get();
-            // The arguments come from a method call on the activity component, not from a provider
-            // field.
-            panel.sharePanelArguments = playerComponent.networkComponent.activityComponent.sharePanelArguments();
-            Account2 secondaryAccount = (Account2)playerComponent.networkComponent.secondaryAccountProvider.get();
-            panel.shareAccountManager = (ShareAccountManager)playerComponent.appComponent.singletonComponent.shareAccountManagerProvider.get();
+            panel.commandResolver = commandResolver;
+            panel.shareNavigationHelper = shareNavigationHelper;
+            panel.shareSheetState = shareSheetState;
+            panel.handler = handler;
+            panel.executor = executor;
+            panel.account = account;
+            panel.clickTracker = clickTracker;
+            panel.errorReporter = errorReporter;
+            panel.eventBus = eventBus;
+            panel.scheduledExecutor = scheduledExecutor;
+            panel.sharePanelHelper = sharePanelHelper;
+            panel.sharePanelService = sharePanelService;
+            panel.connectionRequestFactory = connectionRequestFactory;
+            panel.diskCache = diskCache;
+            panel.sharedPreferences = sharedPreferences;
+            panel.adapterFactory = adapterFactory;
+            panel.alternateAdapterFactory = alternateAdapterFactory;
+            panel.clock = clock;
+            panel.settingsHolder = settingsHolder;
+            panel.shareAccountManager = shareAccountManager;
+            this.injected = true;
         }
 
     }
@@ -145,7 +170,8 @@
     @Override
     public void onAttach(Context context) {
         // If this overload and the Activity overload both run for one attach, the wrapper null
-        // check and the injected flag make the second pass a no-op.
+        // check and the injected flag make the second pass a no-op once the first has filled the
+        // fields.
         super.onAttach(context);
         this.initContext();
         this.injectOnce();
